While a card is being scanned, the camera refocuses only on its own fixed schedule. If the picture goes soft just after a focus, for example because the card was moved, the user has to wait for the next round and cannot hurry it. Let the user tap the camera preview to refocus straight away. The periodic focusing should carry on afterwards, counting its interval from the tap. Taps that come before the first automatic focus, within a second of the last requested focus, or while the screen is closing should do nothing.

Focusing is currently driven entirely by messages. The first 206 calls `cameraManager!!.autoFoucs()`, clears the `autoFoucs` flag and queues a 202 for 1500 ms later. Each 202 then calls the same method and queues the next 202 after 2000 ms. Nothing the user does feeds into that cycle, so a card moved just after a focus can stay blurred for almost two seconds. On a screen whose purpose is reading small print, that wait is noticeable, and tapping the picture is the gesture people already expect to work.

The camera side needs nothing new, because `cameraManager!!.autoFoucs()` is exactly the operation a tap should trigger. What is missing is an entry point and a few rules about when to honour it. I will put a click listener on `sv_preview` and let it call a small `focusOnTap` method. The viewfinder would be another candidate, but making it clickable could swallow touches meant for the cancel or flash buttons if it sits above them in the layout. The preview is probably the lowest view, so touches should reach it only when nothing above claims them. The stacking order, and whether the viewfinder consumes touches itself, still have to be checked on a device.

A tap should not simply add one more focus beside the cycle. If a 202 were due 100 ms after the tap, the lens would start hunting again just as it settles. So `focusOnTap` removes the pending 202, focuses, and queues a new 202 after 2000 ms, the same spacing the cycle uses already. There is still only one 202 in the queue, and periodic focusing continues without a second chain beside it.

The opposite collision matters as well: a tap may land right after a focus the cycle has just requested, or the user may tap several times in a row. I want to ignore a tap that comes less than 1000 ms after the last request. For that, the time has to be recorded for all three sources, so the first 206, the 202 case and the tap all go through one `focusNow` method that calls `autoFoucs()` and stores the time. I use `SystemClock.uptimeMillis()` because the handler's delays run on the same clock and a change of the wall clock does not affect it.

Take a first focus at uptime 10000, so that the first 202 runs at 11500. Today a tap at 12600 does nothing and the next 202 comes at 13500. With the change, 1100 ms have passed since 11500, so the tap focuses at 12600 and the next 202 moves to 14600. A tap at 11700 is only 200 ms after the last request, so it is ignored and the 202 at 13500 stays where it is.

The existing flag also covers the dangerous moments. While `autoFoucs` is true, the first focus has not run yet, and `surfaceDestroyed` sets the flag back to true, so a tap in either state returns before it touches the camera. I also return when `isFinishing` is true, since a tap on a screen that is already closing should not queue another 202. `lastFocusTime` can start at zero, because the flag only becomes false after `focusNow` has stored a real value.

The 206 branch that calls `autoFocusAndPreviewCallback()` stays as it is. It probably belongs to frame delivery rather than to the focus schedule, and a tap can overlap with it no differently than a 202 does now. The comment saying that 202 repeats on its own needs a mention of the tap. `IdCardOcrHandler` starts this activity for a result, and nothing here alters what it sends or receives.

A test should pin down the timing rules: a tap before the first 206 requests no focus, a tap 999 ms after a request is ignored, and one at 1000 ms is accepted. After an accepted tap, exactly one 202 should be pending, due 2000 ms later. A tap after the surface is destroyed should leave the camera alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -56,6 +57,16 @@
      * surfaceDestroyed resets it to true, so a recreated surface begins the same way.
      */
     private var autoFoucs = true
+    /**
+     * Shortest time in milliseconds between the last requested focus and a tap that may request
+     * another one.
+     */
+    private val TAP_FOCUS_INTERVAL = 1000L
+    /**
+     * SystemClock.uptimeMillis() of the last focus requested by the first 206, by a 202 or by a
+     * tap.
+     */
+    private var lastFocusTime = 0L
     /**
      * Set by the opener thread or by a failed join, and read in onCreate only after join has
      * returned.
@@ -118,6 +129,32 @@
                 cameraManager?.closeFlashlight()
             }
         }
+        // The listener sits on the preview, not on the viewfinder, so that it cannot take touches
+        // from the buttons.
+        sv_preview!!.setOnClickListener { focusOnTap() }
+    }
+
+    private fun focusNow() {
+        cameraManager!!.autoFoucs()
+        lastFocusTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Refocuses at once when the user taps the preview. Ignored until the first 206 has focused,
+     * while the surface is gone, while the screen is closing and right after another focus.
+     */
+    private fun focusOnTap() {
+        if (autoFoucs || isFinishing) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - lastFocusTime < TAP_FOCUS_INTERVAL) {
+            return
+        }
+        // The pending 202 is replaced, so the cycle continues 2000 ms after the tap and never runs
+        // twice in parallel.
+        mHandler.removeMessages(202)
+        focusNow()
+        mHandler.sendEmptyMessageDelayed(202, 2000)
     }
 
     private fun setParameters() {
@@ -261,10 +298,11 @@
                 }
                 206 -> {
                     // The first 206 focuses once. Its follow-up 206 after 500 ms takes the else
-                    // branch, and 202 starts at 1500 ms, then repeats every 2000 ms on its own.
+                    // branch, and 202 starts at 1500 ms, then repeats every 2000 ms on its own. A
+                    // tap on the preview restarts that interval.
                     if (autoFoucs) {
                         // 第一次先自动对焦，之后再连续聚焦
-                        cameraManager!!.autoFoucs()
+                        focusNow()
                         autoFoucs = false
                         this.sendEmptyMessageDelayed(206, 500)
                         this.sendEmptyMessageDelayed(202, 1500)
@@ -273,7 +311,7 @@
                     }
                 }
                 202 -> {
-                    cameraManager!!.autoFoucs()
+                    focusNow()
                     this.sendEmptyMessageDelayed(202, 2000)
                 }
                 207 -> {
